A chat entry that offers a list of disease names has no record of which name the user picked. Whatever shows the list must keep that state elsewhere, and it is easily lost or attached to the wrong entry when rows are redrawn.

Let an entry remember one chosen name, report it by name and row, mark or clear it, say whether that altered anything, and be created with the choice already known. Rows that don't exist are ignored. The choice must never point at a name the list no longer holds; replacing the list keeps it only if the name is still there. Existing entries behave as before.

An entry today holds the disease names it offers in diseaseList, next to msgType and needType, and that is all it knows about them. The setter stores whatever list it is given and does nothing else. Nowhere beside those fields is there a place for the answer to the question the list poses, namely which of the names was picked.

That gap matters because of how entries are shown. The chat adapter picks a view by comparing the view type with DISEASE_LIST, and it reads names with getDiseaseList().get(position), so it already has an entry and a row number at hand. Row views are probably recycled as the chat scrolls, so a highlight kept only in a view is likely to vanish or turn up on another entry. The entry itself is the one object that lives as long as the question does, so the choice belongs there.

The first decision is what to store: the row number or the name. A number is the obvious candidate, since a click delivers one, but it is fragile here. The list constructor keeps the caller's list reference, so later changes to that list show up in the entry. If a name is inserted at the front, a stored number silently points at its neighbour. A stored name still means what the user meant, so I keep the name in a private field and work out the row when somebody asks for it.

Take a list of "Rust", "Blight" and "Mildew" where the user taps row 1. At present nothing in the entry changes, and afterwards the list still gives back three equal candidates. With the new methods, selectDisease(1) returns true, getSelectedDisease gives "Blight" and getSelectedPosition gives 1. If the caller then inserts "Scab" at the front of the same list, the chosen name is still "Blight" and its row becomes 2, where a stored number would have switched to "Rust".

The second decision is when to check that the name is still on offer. Doing it only in setDiseaseList would miss two routes: the shared reference just described, and the package access of diseaseList, which lets a neighbouring class assign the field directly. So every public read goes through the current list. If the name is gone, getSelectedDisease returns null and getSelectedPosition returns NO_DISEASE_SELECTED, which is -1. The comment on the package-access fields should say this, because that access is the reason for the check.

Replacing the list through the setter deserves slightly more. When the new list still contains the chosen name, a refresh should not throw away the user's answer, so the choice stays. When it doesn't, I clear the stored name outright. Otherwise a third list that happened to bring the name back would revive an answer given to a different question. With "Blight" chosen, setting a list of "Blight" and "Scab" keeps it at row 0, while setting one that holds only "Scab" leaves nothing chosen, and it stays that way if "Blight" returns later.

Changing a list in place is deliberately gentler. A caller that empties the shared list and fills it again passes through a moment when the name is missing, and during that moment the reads say nothing is chosen. Once the name is back, the choice is back too, since reading never erases it. I think that is what a caller reloading the same names would want, and the comment on the setter can state the difference.

Marking a row returns a boolean so the caller can tell whether a redraw is needed. Tapping "Blight" a second time returns false and changes nothing. I considered letting the second tap undo the first, but that is a decision about interaction and not about the entry, so clearing is a separate method. It returns whether a choice was in effect before the call, which gives it the same use for redrawing.

Rows outside the list need a decision as well. Android list widgets can report -1 for a row that is being removed, and a click may arrive just after the list has shrunk. Throwing would turn a harmless late tap into a crash, so selectDisease ignores such a row, keeps the earlier choice and returns false. The same holds when the entry has no list at all, which is normal for entries of other kinds. A null element in the list cannot be chosen either, because null is how the field says that nothing is.

Repeated names are the one awkward consequence of storing a name. With "Rust", "Blight", "Rust" and row 2 tapped, isDiseaseSelected is true for rows 0 and 2, and getSelectedPosition gives 0, the first match. Both rows stand for the same disease, so I find this acceptable, but the comments should spell it out. It also means a caller drawing rows should ask isDiseaseSelected for each one and not compare against the single position.

Some entries will be built after the answer is known, for instance when a conversation is put together again. I add a constructor that takes the chosen name after the four arguments of the existing list constructor and delegates to that one. A name that is null or absent from the list leaves the entry with nothing chosen, in line with the read rule. Having five parameters, it cannot compete with the four-argument constructors when a call is resolved.

I don't tie any of this to msgType. The natural temptation is to allow a choice only for DISEASE_LIST, but the type can be set independently of the list, and a rule linking the two would make the result depend on the order of calls. The list alone decides: where there is one, a name can be chosen from it. The new sentinel constant is final, unlike the kind values beside it, because the lookup relies on it being the same -1 that List.indexOf returns.

Existing callers are unaffected. The current constructors leave the new field null, the getter for the list is untouched, and the setter still stores exactly the reference it receives. Its added step only touches the new field. If entries are ever written out by a library that walks fields or getters, the extra state would probably appear there, so that is worth checking before relying on it.

A test should pin down the behaviour that is easy to break: the choice following its name when the list is reordered, the setter keeping a surviving name and forgetting a missing one for good, and in-place removal hiding the choice until the name returns. Beyond that it should cover rows -1 and size() being ignored with an earlier choice intact, the false result on a repeated tap, the repeated-name case, and the new constructor given a name that isn't in its list.

@@ -2,7 +2,8 @@
  * Models one chat list entry, where msgType selects how the entry is shown using the int constants
  * declared here. Each constructor fills only the fields its kind of entry needs: disease text
  * fields, an AgriTask, a PlantDisease or a list of disease names. Anything a constructor does not
- * set stays null, and needType stays false unless passed.
+ * set stays null, and needType stays false unless passed. An entry with a list of disease names can
+ * also remember which one of them was chosen.
  */
 package com.veltenia.cropguard.service.entity;
 
@@ -28,10 +29,15 @@
     public static int TZZD_CONTAINER_VIEW = 8;
     public static int TZZD_IMAGE_VIEW = 6;
     public static int TZZD_WEB_VIEW = 7;
+    /**
+     * Returned by getSelectedPosition while no disease name is chosen.
+     */
+    public static final int NO_DISEASE_SELECTED = -1;
 
     /**
      * msg, msgType and diseaseList have package access, so other classes in this package can read
-     * or change them without the accessors.
+     * or change them without the accessors. Such a change to diseaseList bypasses setDiseaseList, so
+     * the chosen name is checked against the current list whenever it is read.
      */
     String msg;
     private String name;
@@ -47,6 +53,12 @@
     private boolean needType = false;
 
     /**
+     * Name chosen from diseaseList, or null if there is none. The list may have lost this name since
+     * it was chosen, so read it through getSelectedDisease.
+     */
+    private String selectedDisease;
+
+    /**
      * Fills the disease text fields, the name list and the type; agriTask and plantDisease stay
      * null.
      */
@@ -98,12 +110,25 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this entry.
+     * No name is chosen from the list yet.
      */
     public ChatBean(String msg, List<String> diseaseList, int msgType, boolean needType) {
         this.msg = msg;
         this.msgType = msgType;
         this.needType = needType;
         this.diseaseList = diseaseList;
+    }
+
+    /**
+     * List entry whose choice is already known. If selectedDisease is null or not in diseaseList,
+     * the entry starts with nothing chosen.
+     */
+    public ChatBean(String msg, List<String> diseaseList, int msgType, boolean needType,
+                    String selectedDisease) {
+        this(msg, diseaseList, msgType, needType);
+        if (indexOfDisease(selectedDisease) != NO_DISEASE_SELECTED) {
+            this.selectedDisease = selectedDisease;
+        }
     }
 
     public boolean getNeedType() {
@@ -182,8 +207,82 @@
         return diseaseList;
     }
 
+    /**
+     * Replaces the list. The chosen name is kept if the new list contains it and forgotten for good
+     * otherwise. Changing the current list in place only hides a missing name until it is back.
+     */
     public void setDiseaseList(List<String> diseaseList) {
         this.diseaseList = diseaseList;
+        if (getSelectedPosition() == NO_DISEASE_SELECTED) {
+            selectedDisease = null;
+        }
+    }
+
+    /**
+     * Chooses the name at the given row in place of any earlier choice. A row that does not exist
+     * or holds null is ignored.
+     *
+     * @return true if the choice changed, so the list needs to be drawn again
+     */
+    public boolean selectDisease(int position) {
+        if (!hasDiseaseRow(position)) {
+            return false;
+        }
+        String disease = diseaseList.get(position);
+        if (disease == null || disease.equals(selectedDisease)) {
+            return false;
+        }
+        selectedDisease = disease;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen name.
+     *
+     * @return true if a name from the current list was chosen before the call
+     */
+    public boolean clearSelectedDisease() {
+        boolean hadSelection = getSelectedPosition() != NO_DISEASE_SELECTED;
+        selectedDisease = null;
+        return hadSelection;
+    }
+
+    /**
+     * Returns the chosen name, or null if nothing is chosen or the list no longer contains it.
+     */
+    public String getSelectedDisease() {
+        if (getSelectedPosition() == NO_DISEASE_SELECTED) {
+            return null;
+        }
+        return selectedDisease;
+    }
+
+    /**
+     * Returns the current row of the chosen name, or NO_DISEASE_SELECTED. If the list repeats the
+     * name, this is its first row.
+     */
+    public int getSelectedPosition() {
+        return indexOfDisease(selectedDisease);
+    }
+
+    /**
+     * Tells whether the given row shows the chosen name. If the list repeats the name, this is true
+     * for each of its rows.
+     */
+    public boolean isDiseaseSelected(int position) {
+        return selectedDisease != null && hasDiseaseRow(position)
+                && selectedDisease.equals(diseaseList.get(position));
+    }
+
+    private boolean hasDiseaseRow(int position) {
+        return diseaseList != null && position >= 0 && position < diseaseList.size();
+    }
+
+    private int indexOfDisease(String disease) {
+        if (disease == null || diseaseList == null) {
+            return NO_DISEASE_SELECTED;
+        }
+        return diseaseList.indexOf(disease);
     }
 
     public PlantDisease getPlantDisease() {
